Binding the left-text, right-image card is hard to follow because `onBind` does everything inline. Before it reaches the views, it defines the whole analytics payload as a local function value. That function also takes a news item as a parameter, although both of its uses pass the item being bound. The tap handler then spells out the full navigation call. Please simplify this so that `onBind` reads as a short sequence of steps, with the payload and the navigation details kept apart from it. Events, their values and order, and tap behaviour must stay exactly as they are.

At present `onBind` returns early for a null item and then declares `reportFunc`, a lambda of type `(name: String, newsBean: NewsBean) -> Unit`. The lambda body builds an `AppCollect` event with eight parameters. Only after that does the method send `content_expose`, fill the views and install the tap handler. Someone who opens the method to see how the card is filled has to read past the analytics payload first.

The lambda's signature is also awkward. It takes the event name and a `newsBean`, but it captures `position` from the enclosing method. Both calls pass `data`, so the one argument that looks variable never differs within a bind, while the position that also shapes the event is hidden in the capture. Nothing in the body needs to be local to `onBind`: it uses only the name, the item and the position. It can therefore be a private member function that states all three as parameters.

The tap handler has a milder form of the same problem. It unpacks five fields of `data` into `ARouterUtils.openSubjectNews` and then reports the click. The interesting fact there is the order, first open and then report, and the argument list obscures it. I move that call into a small private function too, so the handler becomes two statements whose order is obvious. This second function has a single caller, so it removes no duplication; its only purpose is to keep `onBind` at one level of detail.

I considered keeping the lambda and only dropping its `newsBean` parameter, since `data` could be captured as `position` is. That removes the redundant argument but leaves the payload at the top of the method, which is the larger obstacle to reading it. A local `fun` has the same drawback. Sharing the payload with other card types is another possibility, but the `module` value names this particular card layout, and whether other cards send the same fields still has to be checked. I keep the functions private to this class.

The position needs care. The event carries `position + 1`, so the addition has to happen exactly once. I pass the raw bind position to the new function and leave the addition inside it, next to the comment that explains it. For an item bound at position 0, the present lambda sends `position` as 1 for both the exposure and the click. With the new function, `reportEvent("content_expose", position, data)` receives 0 and sends 1, and the click does the same. At position 4 both versions send 5.

Capture in the tap handler is the other point to verify. Today the handler captures `data` and `reportFunc`, and the latter holds the bind's `position`. Afterwards the handler captures `data` and `position` directly, together with the converter instance, because it now calls member functions. Both values are parameters of `onBind` and cannot be reassigned, so a tap still reports the position given at bind time. If an item moves without being rebound, the reported position is as stale as it is now. I keep that deliberately, because changing it would alter the analytics data.

Null handling does not move. The `data ?: return` check stays first, so a null item still sends no event and sets no handler. Because `data` is a stable parameter, the compiler's smart cast still applies inside the handler, and both private functions can take a non-null `NewsBean`. The safe calls on `author` go along with the payload: an item without an author still passes null for `item_author_name` and `item_author_id`, exactly as it does today.

Nothing changes for the rest of the program. `SpecialAdapter` constructs this converter without arguments for two item types, and the constructor and the overridden signatures stay as they are. The header comment does have to change, because it says that events go through a local `reportFunc`, which stops being true. The remark about sending `position + 1` moves with the code it describes, so that it does not stay behind in `onBind` and explain an expression that is no longer there.

A test should pin down the observable sequence. Binding an item at position 0 should produce one `content_expose` event with `position` equal to 1 and the item's own `ri` and `title`. A tap should then call `openSubjectNews` with type, `ri`, link type, link and subject id in that order, and afterwards send `content_click` with the same parameters as the exposure. One further case with a null `author` and one with a null item would cover the remaining branches. These calls go through `AppCollect` and `ARouterUtils` directly, so such a test probably needs static mocking.

@@ -2,7 +2,7 @@
  * Binds a NewsBean into the left-text, right-image card used for view types 0 and 1. onCreate
  * inflates the layout into a SpecialZuoWenYouTu holder. onBind fills the title, secondary cover,
  * video icon and formatted read count through the holder's helper. It also reports exposure and
- * click events through a local reportFunc and opens the subject news when the card is tapped.
+ * click events through reportEvent and opens the subject news when the card is tapped.
  */
 package com.pelmebex.hnxwlb.ui.special.adapter
 
@@ -37,22 +37,8 @@
     override fun onBind(holder: SpecialZuoWenYouTu, position: Int, data: NewsBean?) {
         // A null item binds nothing and sends no event.
         data ?: return
-        // Here position is sent as the plain number position + 1, with no child part. Bind
-        // position 0 is reported as 1.
-        val reportFunc: (name: String, newsBean: NewsBean) -> Unit = { name, newsBean ->
-            AppCollect.Build.with(name)
-                .params("item_id", newsBean.ri)
-                .params("position", position + 1)
-                .params("module", "频道信息流-左文右图组件")
-                .params("item_name", newsBean.title)
-                .params("item_type", AppNavUtils.getItemType(newsBean))
-                .params("item_author_name", newsBean.author?.name)
-                .params("item_author_id", newsBean.author?.id)
-                .params("item_create_time", newsBean.releaseTime)
-                .build()
-        }
         // An exposure event is sent on every bind, including rebinds of a recycled holder.
-        reportFunc("content_expose", data)
+        reportEvent("content_expose", position, data)
         // The image uses safeViceCoverUrl, not the main cover. The read count is converted to a
         // Double before NumberUtils.amountConversion formats it.
         holder.helper.setText(R.id.tvTitle, data.title)
@@ -62,14 +48,8 @@
         // The tap handler captures this bind's data, so it opens the item currently bound and then
         // reports the click.
         RxClickBinding.get().clickDouble(holder.viewBinding.root) {
-            ARouterUtils.openSubjectNews(
-                data.type,
-                data.ri,
-                data.linkType,
-                data.link,
-                data.subjectId
-            )
-            reportFunc("content_click", data)
+            openNews(data)
+            reportEvent("content_click", position, data)
         }
     }
 
@@ -78,4 +58,30 @@
      */
     override fun isFullSpanItem(itemType: Int): Boolean = true
 
+    // Sends one event for the card. Here position is the bind position; it is sent as the plain
+    // number position + 1, with no child part. Bind position 0 is reported as 1.
+    private fun reportEvent(name: String, position: Int, newsBean: NewsBean) {
+        AppCollect.Build.with(name)
+            .params("item_id", newsBean.ri)
+            .params("position", position + 1)
+            .params("module", "频道信息流-左文右图组件")
+            .params("item_name", newsBean.title)
+            .params("item_type", AppNavUtils.getItemType(newsBean))
+            .params("item_author_name", newsBean.author?.name)
+            .params("item_author_id", newsBean.author?.id)
+            .params("item_create_time", newsBean.releaseTime)
+            .build()
+    }
+
+    // Opens the subject news that the card stands for.
+    private fun openNews(newsBean: NewsBean) {
+        ARouterUtils.openSubjectNews(
+            newsBean.type,
+            newsBean.ri,
+            newsBean.linkType,
+            newsBean.link,
+            newsBean.subjectId
+        )
+    }
+
 }
